When funnel slice spacing is computed automatically, the gap can never exceed 5 dp, however tall the chart is. On large screens the slices look crammed together, and the only remedy is to write a whole spacing strategy. Chart authors should be able to choose that upper limit, in dp, on the funnel options. Charts that do not choose one must look as they do today.

The built-in strategy takes each data set's share of the height, scales it by spacePercent, which starts at 10, and returns the smaller of that and Utils.convertDpToPixel(5). The proportional part already adapts to the chart, but the 5 is a literal inside getInterSpace, so nothing on the option object can move it. On a tall chart with few slices the limit nearly always wins and the percentage has no visible effect.

Take a height of 1000 with 5 data sets, on a screen where 5 dp converts to 15 px. The share is 200, a tenth of it is 20, and the present result is 15. With a limit of 10 dp, which is 30 px there, the new expression gives 20, so the proportional value finally applies. With 3 dp, or 9 px, it gives 9. With the limit left alone it starts at 5 and the answer is still 15.

A caller can already pass a custom object to setFunnelInterSpaceGenerator, but that means rewriting the proportional formula just to change one number. Adding a constructor argument to DefaultFunnelInterSpace is no better: it is a non-static inner class, so outside code would need the awkward qualified creation syntax and would then have to install the result. A plain property on the enclosing option suits this better. The inner class can read it directly, and because it does so on every call, a limit set after the default generator exists still counts the next time the gap is computed. I name it maxAutoInterSliceSpacing so that it reads as belonging to automatic spacing, and I state the dp unit in its comment and on both accessors, since the returned gap is in pixels and the two are easy to confuse.

The funnel shape generator asks for this gap only when isAutoInterSliceSpacing is true, so the limit has no bearing on a fixed spacing. A custom generator does not see it either unless it chooses to read the getter, and the comment should say so. A data set count of zero with a positive height still divides to Infinity in float, and the minimum then falls back to the limit, whatever it is. A limit of 0 simply means no gap. I leave negative values unchecked, in keeping with the plain assignment in the neighbouring setter. The explanation inside getInterSpace mentions 5 dp several times, so it has to be reworded around the property.

Tests should pin the default result against convertDpToPixel(5), a raised limit where the proportional value wins, a lowered one where the limit wins, and a change made after the default generator has been created. One thing to confirm is that convertDpToPixel accepts a float, as it probably does; the literal passed now is an int.

@@ -40,12 +40,12 @@
         float spacePercent = 10;
         @Override
         public float getInterSpace(ZChart zChart, int dataSetCount, float height) {
-            // Each data set's share of the height is scaled by spacePercent and capped at 5 dp
-            // converted to pixels. For example, height 1000 with 5 data sets gives 200 × 0.1 = 20;
-            // if 5 dp converts to 15 px, the result is 15. The division is done in float, so a
-            // data set count of zero with a positive height gives Infinity, and the 5 dp value is
-            // returned.
-            return Math.min(Utils.convertDpToPixel(5), height/dataSetCount * (spacePercent/100));
+            // Each data set's share of the height is scaled by spacePercent and capped at
+            // maxAutoInterSliceSpacing, converted from dp to pixels. For example, height 1000 with
+            // 5 data sets gives 200 × 0.1 = 20; if the cap converts to 15 px, the result is 15.
+            // The division is done in float, so a data set count of zero with a positive height
+            // gives Infinity, and the cap is returned.
+            return Math.min(Utils.convertDpToPixel(maxAutoInterSliceSpacing), height/dataSetCount * (spacePercent/100));
         }
     }
     public enum FunnelType {
@@ -206,6 +206,26 @@
 
     public void setAutoInterSliceSpacing(boolean autoInterSliceSpacing) {
         this.autoInterSliceSpacing = autoInterSliceSpacing;
+    }
+
+    /**
+     * Upper limit in dp for the automatically computed inter slice spacing. Only the default
+     * generator applies it; a custom generator has to read it by itself.
+     */
+    private float maxAutoInterSliceSpacing = 5;
+
+    /**
+     * Returns the upper limit of the automatic spacing in dp, not in pixels.
+     */
+    public float getMaxAutoInterSliceSpacing() {
+        return maxAutoInterSliceSpacing;
+    }
+
+    /**
+     * Sets the upper limit of the automatic spacing in dp. With 0 the slices get no gap.
+     */
+    public void setMaxAutoInterSliceSpacing(float maxAutoInterSliceSpacing) {
+        this.maxAutoInterSliceSpacing = maxAutoInterSliceSpacing;
     }
 
     private IFunnelInterSpaceGenerator funnelInterSpaceGenerator;
